When dropping a service type, archives(all) takes every archive of the type's package. The only way to spare one, such as a library that should stay in the repository, is to leave out "all" and type the name of every archive that should go.

Please let the drop service type command accept except(<archive>, ...) after archives(all), so that the named archives stay and the rest go. The feedback should say which were kept. If except is used without archives(all), names an archive the package does not contain, or the type has no package, refuse before anything is removed. Describe it in the command's usage text.

The statement knows two ways of dealing with archives today. With archives(all), convertDslToSl sets the all flag and clears the list, and invoke passes def.allArchives to removePackage, so the whole set goes with the package. With any other list the names are kept as written and handled one at a time afterwards. Nothing sits between those two, and "all but this one" is a natural thing to want when a package carries a library worth keeping.

The gap can be worked around, but awkwardly. An operator who wants to keep one archive out of ten has to know the other nine and type them. A forgotten name stays behind in the repository without any word about it, because only names that appear in the statement are processed. Stating the exception is shorter and says what is actually meant.

I want the exception to be a separate modifier next to ARCHIVES and not a special word inside the archives set. That set already has a delicate rule: "all" counts only when it is the sole element, and archives(all, x.jar) treats both as literal names. Giving some mixed lists a new meaning would alter statements that parse today. A second optional modifier leaves that rule alone.

Both modifiers carry a set of identifiers, so the reading code would be the same loop twice. I move that loop into readArchiveNames, which returns null when the set is absent and the collected names otherwise. The ARCHIVES side keeps its result: absent gives null, a single "all" in any letter case gives the flag and a null list, and everything else gives the names in order. The EXCEPT side uses its own parameter name, so the two sets cannot be confused.

Definition gains a fourth value for the excepted names. Its constructor is package-private, so a neighbouring class might build one, though I think that is unlikely. Keeping the three-argument form, which passes null for the new value, costs little and avoids the question. RuntimeDSLProvider only creates the operation with its no-argument constructor, so the registration is unaffected.

The central decision is how the removal happens. removePackage takes a single boolean for the archives, so it cannot be told to spare some of them. Removing everything and putting the excepted ones back would be backwards and risky. With EXCEPT I therefore pass false, so the package goes alone, and hand the remaining archive names to the loop that already deals with individually named archives. In that case def.archives is null anyway, since "all" cleared it, so nothing is displaced.

Reusing that loop also settles ownership. It asks existsArchive and then getPackageByArchive for each name, after the package has been removed. An archive that another package still holds is therefore probably reported and left in place. Whether removePackage with true is equally careful is something I still have to check; if it is not, the new form is merely the more cautious of the two.

Take a package service.ExampleType holding a.jar, b.jar and common.jar. Under the present lines, archives(all) gives a null list and a true flag, removePackage receives true, and the feedback names all three as removed. To keep common.jar today one must write archives(a.jar, b.jar), which gives a false flag and a two-element list.

With the new lines, archives(all) except(common.jar) gives a null list, a true flag and an exception list of one. The remaining names are a.jar and b.jar, and removePackage receives false. The feedback says that package 'service.ExampleType' is removed and archive 'common.jar' is kept, and then the loop takes a.jar and b.jar in turn. Plain archives(all) still passes true and still reports all three, because the exception list is null.

The dangerous input is a misspelt exception. If except(comon.jar) were quietly ignored, common.jar would be deleted, which is precisely what the operator is trying to prevent. So listArchivesExcept refuses any excepted name that is not among the package's JARs, with a message that names both the archive and the package. It runs before removePackage, so at that point the package and all its archives are still there. The comparison is exact, so a name in the wrong letter case is refused too, which is the safe direction.

Two more statements make no sense and should fail rather than be half obeyed. EXCEPT without archives(all) has nothing to narrow, so invoke rejects it first of all. EXCEPT for a type that has no package has no archives to choose from, so it is rejected as well. For a statement without EXCEPT, a missing package is still simply skipped. I put these checks in invoke because the neighbouring refusals there are plain exceptions with a message, and the second one needs the repository in any case.

One consequence deserves a thought. If removing a single archive fails halfway, the package is already gone, and repeating the same statement is refused for lack of a package. The operator can then name the leftover archives in archives(...) instead. I accept that, because ignoring EXCEPT silently when the package is missing would hide a mistyped or pointless request.

The texts around the code have to follow. The usage description needs a line for the new form, and the comment that counts three usage lines would become false, so it now lists the outcomes without a number. The comment on the JAR report says the flag passed to removePackage is allArchives, which no longer holds with EXCEPT, so it is reworded along with the condition. The header comment mentions the new set.

Tests should pin down the conversion first: no modifier, archives(all), archives(all, x.jar), and archives(all) with one and with two exceptions. For invoke, a repository stub should show that removePackage receives true without EXCEPT and false with it, that only the non-excepted names reach removeArchive, and that the kept ones are reported. Each of the three refusals should be checked together with the fact that removePackage is never called. Naming every JAR in EXCEPT is a useful boundary: the package goes and no archive does.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs DROP SERVICE TYPE, which removes a service type's prototype configuration and
  * can also remove its repository package and archives. convertDslToSl turns the optional ARCHIVES
- * set into either an allArchives flag or an explicit list of archive names. invoke refuses to act
+ * set into either an allArchives flag or an explicit list of archive names, and the optional EXCEPT
+ * set into a list of package archives that allArchives must spare. invoke refuses to act
  * unless the prototype exists and no instances of the type remain. It then removes the package if
  * there is one, handles each listed archive on its own, and removes the prototype configuration
  * last. Each action, and each archive that is skipped, is reported through addFeedback.
@@ -49,12 +50,18 @@
 		syntax.addModifier((AbstractModifier) new Modifier("ARCHIVES")
 			.addParameter(new SetParameter("ArchivesSet", new IdentifierParameter("Archive")))
 			.setRequired(false));
+		
+		// EXCEPT narrows ARCHIVES(all) and has no meaning without it; invoke rejects such a statement.
+		syntax.addModifier((AbstractModifier) new Modifier("EXCEPT")
+			.addParameter(new SetParameter("ExceptSet", new IdentifierParameter("ExceptArchive")))
+			.setRequired(false));
 		 
 		syntax.setDescription("Drops a service prototype, service type package and archives.");
-		// The three usage lines match the three outcomes of convertDslToSl: no modifier,
-		// archives(all), or a list of named archives.
+		// The usage lines match the outcomes of convertDslToSl: no modifier, archives(all),
+		// archives(all) with exceptions, or a list of named archives.
 		syntax.setSyntaxDescription("drop service type <TypeName>                     - drops service prototype and package without archives.\n" +
 		                            "drop service type <TypeName> archives(all)       - drops service prototype and package with archives.\n" +
+		                            "drop service type <TypeName> archives(all) except(<archive>) - drops service prototype and package with archives, but keeps specified archives.\n" +
 		                            "drop service type <TypeName> archives(< archive>) - drops service prototype, package with archives and specified archives.\n");
 		syntax.setExamples("drop service type ExampleType");
 		syntax.addCompletionCommand("list services");
@@ -82,43 +89,89 @@
 		List<String> archives;
 		boolean allArchives;
 						
+		/**
+		 * Package archives that must be kept although allArchives is true; null when EXCEPT was
+		 * not given.
+		 */
+		List<String> exceptArchives;
+		
 		Definition(String serviceType, List<String> archives, boolean allArchives) {
+			this(serviceType, archives, allArchives, null);
+		}
+		
+		Definition(String serviceType, List<String> archives, boolean allArchives,
+				List<String> exceptArchives) {
 			super(NAME);
 			
 			this.serviceType = serviceType;
 			this.archives = archives;
 			this.allArchives = allArchives;
+			this.exceptArchives = exceptArchives;
 		}				
 	}
 	
 	@Override
 	public SLStatement convertDslToSl(final DSLStatement st)
 			throws ParsingException {
-		List<String> archivesList = null;
+		List<String> archivesList = readArchiveNames(st.getSet("ArchivesSet"), "Archive");
+		List<String> exceptList = readArchiveNames(st.getSet("ExceptSet"), "ExceptArchive");
 		boolean all = false;
 		
-		StatementSetValue archives = st.getSet("ArchivesSet");
-		
-		if (archives.isPresent()) {
-			archivesList = new ArrayList<String>();
-
-			for(int i = 0; i < archives.size(); i++) {
-				StatementValueList arch = archives.getElement(i);
-				
-				archivesList.add(arch.getParameter("Archive").getValue());
+		// All is recognised only when it is the sole element. For example, archives(all) gives
+		// a null list with all set to true, while archives(all, x.jar) keeps both names as
+		// literal archive names.
+		if (archivesList != null && archivesList.size() == 1
+				&& archivesList.get(0).equalsIgnoreCase("all")) {
+			all = true;
+			archivesList = null;
+		}
+		
+		return new Definition(st.getParameter("ServiceType").getValue(),
+				              archivesList, all, exceptList);
+	}
+	
+	/**
+	 * Reads the archive names of an optional set. Returns null when the set is absent.
+	 */
+	private static List<String> readArchiveNames(StatementSetValue set, String parameterName)
+			throws ParsingException {
+		if (!set.isPresent()) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		
+		for(int i = 0; i < set.size(); i++) {
+			StatementValueList arch = set.getElement(i);
+			
+			names.add(arch.getParameter(parameterName).getValue());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Lists the archives of the package that are not excepted. An excepted name that the package
+	 * does not contain is refused: it is most likely misspelt, and ignoring it would remove the
+	 * very archive that was meant to be kept.
+	 */
+	private static List<String> listArchivesExcept(com.alvitra.repository.pkg.Package pack,
+			List<String> exceptArchives) throws Exception {
+		List<String> remaining = new ArrayList<String>();
+		
+		for (String a : pack.listJARs()) {
+			remaining.add(a);
+		}
+		
+		for (String a : exceptArchives) {
+			if (!remaining.contains(a)) {
+				throw new Exception("Archive '" + a + "' is not contained in package '" + pack.getFullName() + "' and cannot be excepted.");
 			}
-			
-			// All is recognised only when it is the sole element. For example, archives(all) gives
-			// a null list with all set to true, while archives(all, x.jar) keeps both names as
-			// literal archive names.
-			if (archivesList.size() == 1 && archivesList.get(0).equalsIgnoreCase("all")) {
-				all = true;
-				archivesList = null;
-			}
-		}
-		
-		return new Definition(st.getParameter("ServiceType").getValue(),
-				              archivesList, all);
+		}
+		
+		remaining.removeAll(exceptArchives);
+		
+		return remaining;
 	}
 
 	@Override
@@ -129,6 +182,10 @@
 			protected SLResponse onInvoke(SLStatement st, MFSession mfSession) throws Exception {
 				Definition def = (Definition)st;
 				
+				if (def.exceptArchives != null && !def.allArchives) {
+					throw new Exception("EXCEPT can be used only together with ARCHIVES(all).");
+				}
+				
 				// Checking the prototype first gives a clearer error than the instance check when
 				// the type is unknown.
 				if(!ServiceConfigurationFactory.existsServicePrototype(def.serviceType)) {
@@ -145,29 +202,51 @@
 				// a dot and the type name.
 				String packageName = PackageType.service + "." + def.serviceType;
 				
-				if(((RuntimeContext) callable).getRepositoryAccessor().existsPackage(PackageType.service, def.serviceType)) {
+				boolean packageExists = ((RuntimeContext) callable).getRepositoryAccessor().existsPackage(PackageType.service, def.serviceType);
+				
+				if (def.exceptArchives != null && !packageExists) {
+					throw new Exception("EXCEPT cannot be used, service type '" + def.serviceType + "' has no package.");
+				}
+				
+				// Archives to remove one by one after the package: the names given in ARCHIVES or,
+				// with EXCEPT, the package archives that are not excepted.
+				List<String> separateArchives = def.archives;
+				
+				if(packageExists) {
 					// The package is fetched before removal so that its JAR list is still
 					// available for the feedback after removePackage runs.
 					com.alvitra.repository.pkg.Package pack = ((RuntimeContext) callable).getRepositoryAccessor().getPackage(PackageType.service, def.serviceType);
 					
-					((RuntimeContext) callable).getRepositoryAccessor().removePackage(PackageType.service, def.serviceType, def.allArchives);
+					// removePackage takes all archives or none, so with EXCEPT it takes none.
+					boolean removeWithArchives = def.allArchives && def.exceptArchives == null;
+					
+					if (def.exceptArchives != null) {
+						separateArchives = listArchivesExcept(pack, def.exceptArchives);
+					}
+					
+					((RuntimeContext) callable).getRepositoryAccessor().removePackage(PackageType.service, def.serviceType, removeWithArchives);
 										
 					addFeedback("Package '" + packageName + "' removed.");
 					
-					// The JARs are reported only when allArchives is true, which is the flag
-					// passed to removePackage.
-					if(def.allArchives) {
+					if (def.exceptArchives != null) {
+						for (String a : def.exceptArchives) {
+							addFeedback("Archive '" + a + "' kept.");
+						}
+					}
+					
+					// The JARs are reported here only when removePackage was told to remove them.
+					if(removeWithArchives) {
 						for (String a : pack.listJARs()) {						
 							addFeedback("Archive '" + a + "' removed.");	
 						}						
 					}
 				} 
 				
-				// Named archives are processed after the package removal, so any of them that
+				// These archives are processed after the package removal, so any of them that
 				// belonged only to the dropped package may no longer be attached to a package at
 				// this point.
-				if(def.archives != null) {
-					for(String a : def.archives) {
+				if(separateArchives != null) {
+					for(String a : separateArchives) {
 						if(((RuntimeContext) callable).getRepositoryAccessor().existsArchive(a)) {
 														
 							com.alvitra.repository.pkg.Package pack = ((RuntimeContext) callable).getRepositoryAccessor().getPackageByArchive(a);
